When the comparison list is opened with a university to add, that university is added again each time the system recreates the screen, for example on rotation or after the process is killed in the background. This can bring back an entry the user has since deleted. The screen should remember across recreation that the launch request has already been answered, and then only reload the list.

The one-time add of the launch intent's cid depends entirely on `loadFirstOver`. This is a plain property that starts as false and is set once the add attempt has answered. `onResume` checks `!loadFirstOver`, reads "cid" from `intent.extras` and adds it if it is not null. That works for repeated resumes of one instance. A recreated activity is a new instance, however: Android hands it the same intent with the same extras, while the property is false again. `UnivComponent` starts this activity with a bundle, so "cid" probably arrives that way in normal use.

Take a launch with cid "1024" whose add has answered, followed by a rotation. At present the new instance has `loadFirstOver` equal to false, so the condition in `onResume` is true, `cid` is "1024" and the university is submitted a second time. If the user has deleted it in the meantime, it probably returns to the list; if it is still there, the server may refuse it. With the flag saved, the bundle holds true, the new instance restores true before `onResume`, and the condition is false, so the resume only reloads.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, which is early enough for the only decision that matters here. `initViews` also receives a nullable `Bundle`, which is probably the saved state, but that depends on how the base class forwards it, so I prefer the platform callback whose contract is clear. Removing "cid" from the intent is another option, but I would rather not rely on a changed intent surviving process death, and it would put the same fact in two places next to the existing flag.

The flag keeps its present meaning: it records an answered attempt, not a started one. If the activity is recreated while the add is still in flight, false is saved and the new instance tries again, as it does today. I accept that, because the new instance cannot know whether the earlier request succeeded, and skipping it could lose the university the user asked for. A refused attempt counts as answered too, so it is not repeated after recreation either. A fresh launch has no saved state, `onRestoreInstanceState` is not called, and the cid is added as before. The boolean default of false covers a bundle without the key. The comment in `onResume` speaks only of the first resume, so it should also mention the restored case.

A test should launch with a cid, let the add answer, recreate the activity and check that no second add is sent while the list is still requested. A second case should recreate before the answer and expect the add to be tried again. A third should start a separate activity with the same cid and expect a normal add, which pins down that the memory belongs to one screen and not to the whole app.

@@ -41,9 +41,15 @@
 import com.prinetra.university.util.clickWithThrottle
 
 class UnivCompareListActivity : BaseMvpActivity<PkUnivListView, UnivPkListPresenter>(), PkUnivListView {
+    companion object {
+        /** Saved-state key under which loadFirstOver survives a recreation of the activity. */
+        private const val STATE_LOAD_FIRST_OVER = "loadFirstOver"
+    }
+
     /**
      * Set once the add attempt for the launch intent's cid has answered, so later resumes only
-     * reload instead of adding the same university again.
+     * reload instead of adding the same university again. Kept in the saved instance state, since
+     * a recreated activity receives the same launch intent.
      */
     private var loadFirstOver: Boolean = false
     /**
@@ -180,11 +186,29 @@
         }
     }
 
+    /**
+     * Stores whether the launch intent's cid has been dealt with. An attempt that has not answered
+     * yet is stored as false, so the recreated activity tries it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FIRST_OVER, loadFirstOver)
+    }
+
+    /**
+     * Called before onResume, so the restored flag is in place when onResume decides whether to
+     * add the cid or only reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadFirstOver = savedInstanceState.getBoolean(STATE_LOAD_FIRST_OVER, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Only the first resume tries to add the cid passed in the intent; with no cid, or after
-        // that attempt, resuming just reloads.
+        // that attempt has answered, even in an instance since recreated, resuming just reloads.
         if (!loadFirstOver) {
             val cid = intent.extras?.getString("cid")
             if (cid != null) {
